The address-book capability object only hands back raw values: the list of selectable destination kinds and several limit objects, where null means "not supported". A caller that just wants a yes/no answer has to dig through this itself. Is this kind selectable? Can an entry be picked by entry ID? By registration number? By either? That logic then gets repeated, and the null convention gets misread. The capability object should answer these questions directly, with a missing list or a missing limit counted as unsupported. The existing getters must keep returning exactly what they return today.

Today the class is a plain snapshot. The constructor runs once and copies each part of the address-book capability into a final field. The destination kinds go through Conversions.getList. The entry ID limit and the other string limits are wrapped by MaxLengthSupported.getInstance, and the registration number range by MaxMinSupported.getInstance. The getters then return those fields unchanged. The javadoc on getEntryIdLength and getRegistrationNoRange says a null return means the feature is not supported. So the only way to learn "is this supported" is to call the getter and compare with null yourself.

The fax settings holder copies every one of these values into its own fields. Any code that decides what the address-book screen offers therefore has to interpret the raw objects. For the destination kinds, that means fetching the list, checking it is not null, and calling contains. For entry selection, it means checking the entry ID limit and the registration number range against null. These two ways of identifying an address-book entry are what make this section of the capability distinct from the others. They are also the questions a UI asks first. Answering them inside the capability object keeps the null-means-unsupported rule in one place, next to the javadoc that states it.

I will add four boolean queries. The first, isDestinationKindSupported, takes a kind string. It returns false when the argument is null or when the stored list is null, and otherwise returns the list's contains result. I keep the null guard on the list because the field comes from Conversions.getList. Whether that helper ever returns null for a missing list still has to be checked. Guarding costs nothing and matches the "missing means unsupported" reading. The comparison is whatever the list's contains does, which for strings is an exact, case-sensitive equals. I will not normalise case, because the kind strings come from the device and callers should pass the same values they get back from getDestinationKindList.

The second and third queries are isEntryIdSupported and isRegistrationNoSupported. They return whether mEntryIdLength and mRegistrationNoRange are non-null. The fourth, isEntrySelectionSupported, is true when either of those is. That is the practical question of whether an address-book entry can be named at all.

I considered a boolean for every limit, including the sub-code, SID password, SEP code and password lengths. I am not doing that. Those are optional extra fields on a destination rather than ways of choosing the entry, and a blanket set of null checks for every getter would be generic boilerplate. I also considered putting the checks into the wrapper types. MaxLengthSupported and MaxMinSupported are shared with the rest of the fax capability classes, and what their internals expose still has to be checked. More importantly, the question "is entry selection by registration number possible" belongs to the address-book capability, not to a generic range type.

Nothing existing changes. Every field stays final and every getter returns the same object as before, including the kind list. So the assignments in the settings holder compile and receive identical values. The comment on getDestinationKindList, which says the returned list is the stored one and not a copy, remains true. The new queries only read fields and never touch the list's contents.

One edge case is outside this class's reach. getInstance returns null when the capability section itself is absent, and then there is no object on which to call the new methods. Callers coming through DestinationSettingSupported.getAddressbookSetting still have to null-check the object before asking it anything. The header comment already says so, and I will extend it to describe the new queries and the fact that a null limit reads as unsupported.

Take an example. Suppose the capability reports an entry ID length but no registration number range, and a kind list containing one string K. Currently a caller gets a non-null MaxLengthSupported and a null MaxMinSupported and must compare both with null itself. It also has to walk the list to find K. Under the new code, isEntryIdSupported is true, isRegistrationNoSupported is false and isEntrySelectionSupported is true. isDestinationKindSupported(K) is true, while any other string, or null, gives false. If the capability carries neither the entry ID length nor the registration number range, both getters still return null exactly as before, and isEntrySelectionSupported is false.

A test should build the object through getInstance from a stubbed capability, since the constructor is private. One case sets an entry ID length and no registration range and checks the three entry-selection booleans. A second case sets only the registration range. A third sets neither. For the kind query, the test should confirm a listed kind returns true, an unlisted one and null return false, and a different-case variant of a listed kind returns false. It should also check that when the kind list converts to null, the query returns false instead of throwing. Finally it should assert that the existing getters return the same instances they did before, so the snapshot behaviour is pinned.

@@ -2,7 +2,9 @@
  * Snapshot of the device's address-book destination capability, built once from a
  * Capability.AddressbookDestinationSettingCapability into final fields. String-length limits are
  * wrapped in MaxLengthSupported, and the registration number range is wrapped in MaxMinSupported.
- * The getters then hand back the stored values. The constructor is private, so objects come only
+ * The getters then hand back the stored values. Boolean queries answer whether a given destination
+ * kind is selectable and whether an entry can be chosen by entry ID, by registration number, or by
+ * either; a missing kind list or a null limit counts as unsupported. The constructor is private, so objects come only
  * from getInstance, which yields null when the capability section is absent. Callers reaching this
  * through DestinationSettingSupported must therefore null-check it before use.
  */
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * 指定された宛先の種類がアドレス帳から選択できるかを返す。
+	 * 
+	 * @param kind 宛先の種類
+	 * @return サポートする場合はtrue（引数または宛先の種類のリストがnullの場合はfalse）
+	 */
+	public boolean isDestinationKindSupported(String kind) {
+		// Exact match against the stored list; a missing list means no kind is selectable.
+		if (kind == null || mDestinationKindList == null) {
+			return false;
+		}
+		return mDestinationKindList.contains(kind);
+	}
+
+	/**
 	 * アドレス帳から選択する場合の宛先エントリーIDの最大長を返す。
 	 * 
 	 * @return null サポートしない場合
@@ -89,12 +105,39 @@
 	}
 
 	/**
+	 * 宛先エントリーIDによるアドレス帳の選択をサポートするかを返す。
+	 * 
+	 * @return サポートする場合はtrue（最大長がnullの場合はfalse）
+	 */
+	public boolean isEntryIdSupported() {
+		return mEntryIdLength != null;
+	}
+
+	/**
 	 * 宛先登録番号のサポート範囲を返す。
 	 * 
 	 * @return nullはサポートしない
 	 */
 	public MaxMinSupported getRegistrationNoRange() {
 		return mRegistrationNoRange;
+	}
+
+	/**
+	 * 宛先登録番号によるアドレス帳の選択をサポートするかを返す。
+	 * 
+	 * @return サポートする場合はtrue（範囲がnullの場合はfalse）
+	 */
+	public boolean isRegistrationNoSupported() {
+		return mRegistrationNoRange != null;
+	}
+
+	/**
+	 * 宛先エントリーIDまたは宛先登録番号のいずれかでアドレス帳の宛先を選択できるかを返す。
+	 * 
+	 * @return いずれかをサポートする場合はtrue
+	 */
+	public boolean isEntrySelectionSupported() {
+		return isEntryIdSupported() || isRegistrationNoSupported();
 	}
 
 	/**
